Barcode and QR code content in a label template cannot use the plain sequence number. Only `#{labelNo}` and `#{backSheetNo}` are filled, so `#{index}` is printed literally inside the code. Templates need the unpadded number in codes, as they already have in text.

For each label number `i`, the loop builds three strings: `index`, `labelNo` and `backSheetNo`. Text items get `#{index}`, `#{indexName}`, `#{labelNo}`, `#{###}` and `#{backSheetNo}` filled in. Barcode and QR code items only get `#{labelNo}` and `#{backSheetNo}`. The comment above the barcode loop says the other placeholders pass through unchanged. A template that wants the plain number inside a code, such as `SN-#{index}`, therefore encodes the literal marker on every label.

The fix is to apply the same `#{index}` replacement in both code loops, using the `index` string that is already computed, before the existing `#{labelNo}` step. I add only `#{index}` and not `#{indexName}`. The name comes from `PrintConst.defaultUnionMap`, and it is probably non-ASCII text, which the hard-coded CODE128 symbology would not encode sensibly. I also leave `#{###}` out, because its truncation behaviour is tied to the rebate setting for printed text and has no clear meaning inside a code. I considered a shared helper for the two code loops. The loops already repeat their replacement blocks inline in the file's style, so I keep to that rather than restructure.

There is no clash between `#{index}` and `#{indexName}`. The latter does not contain the former as a substring, because `index` is followed by `N`, not `}`. Templates that don't use `#{index}` in codes produce identical bytes. The existing `#{labelNo}` and `#{backSheetNo}` handling is untouched. The comment about which placeholders codes fill has to be updated so it stays true.

Take barcode data `SN-#{index}` for label 7. Today it is encoded as `SN-#{index}`; with the change it becomes `SN-7`. QR data `#{index}/#{labelNo}` for label 123 is today `#{index}/0123` and becomes `123/0123`. A test should check both code types for small and three-digit numbers. It should also check that `#{indexName}` in a barcode still passes through unchanged.

@@ -133,9 +133,12 @@
 
             if (gpPrintBarcodeList != null && gpPrintBarcodeList.size() > 0) {
                 for (GpPrintBarcode gpPrintBarcode : gpPrintBarcodeList) {
-                    // Barcodes and QR codes fill only #{labelNo} and #{backSheetNo}; the other
-                    // text placeholders pass through unchanged.
+                    // Barcodes and QR codes fill only #{index}, #{labelNo} and #{backSheetNo};
+                    // #{indexName} and #{###} pass through unchanged.
                     String printBarcodeReal = gpPrintBarcode.getD();
+                    if (printBarcodeReal.contains("#{index}")) {
+                        printBarcodeReal = printBarcodeReal.replace("#{index}", index);
+                    }
                     if (printBarcodeReal.contains("#{labelNo}")) {
                         printBarcodeReal = printBarcodeReal.replace("#{labelNo}", labelNo);
                     }
@@ -156,6 +159,9 @@
             if (gpPrintQRcodeList != null && gpPrintQRcodeList.size() > 0) {
                 for (GpPrintQRcode gpPrintQRcode : gpPrintQRcodeList) {
                     String printQRCodeReal = gpPrintQRcode.getD();
+                    if (printQRCodeReal.contains("#{index}")) {
+                        printQRCodeReal = printQRCodeReal.replace("#{index}", index);
+                    }
                     if (printQRCodeReal.contains("#{labelNo}")) {
                         printQRCodeReal = printQRCodeReal.replace("#{labelNo}", labelNo);
                     }
